The Zeus boss fights the same way from full health to death. It chases and hits with a fixed speed and damage, its bar stays white, and its model and particles never change. For a 600-health boss that drops the Blade of Olympus, the second half of the fight feels flat. It should get a clear second phase once it falls to half health or below. In that phase it moves faster, hits harder and shrugs off knockback. It should also sound thunder, turn its bar red and look visibly different. If it heals back above half health, it returns to normal.

Right now CustomEntity fixes all of its combat numbers in func_110147_ax: movement speed 0.3, max health 600, armour 6 and attack damage 20. Nothing changes them later. The AI goals are built once in func_184651_r. The boss bar is created as BossInfo.Color.WHITE, and func_70619_bc only ever updates its progress with health over max health. The particle loop in func_70636_d always spawns three particles with the same spread and speed. On the client, the model's func_225597_a_ swings the arms and legs the same way whatever state the boss is in. So the whole fight is one phase. That is the gap I want to close.

The trigger is the fraction the boss bar already uses, func_110143_aJ() over func_110138_aP(). I put the threshold in a single constant, ENRAGE_THRESHOLD = 0.5, and define isEnraged() as that fraction being at or below it, guarded against a zero max health. At 450 of 600 the fraction is 0.75, so the boss is calm and the bar stays white. At 300 of 600 it is exactly 0.5, and because the comparison is inclusive the boss is enraged. Anything lower stays enraged until death. I make isEnraged public because the model, a separate nested class, needs to ask the same question.

The main design choice is whether the phase is stored or derived. One option is a boolean field flipped in func_70097_a when damage lands. That breaks in three ways. Healing, from regeneration or anything else, would never flip it back. The flag would not be saved, so a reloaded boss at low health would lose its enrage. And the client would need its own copy synced somehow. Deriving the phase from health on every server AI update avoids all three. The health is the single source of truth and is already synced. The boss can cross back above the threshold, and a reload needs no extra stored data, which also means I change nothing about the entity's saved format.

The stat boost uses attribute modifiers, not base values, so the func_110147_ax numbers stay the unenraged baseline. Movement speed gets a MULTIPLY_TOTAL modifier of 0.25, so 0.3 becomes 0.375. Attack damage gets an ADDITION of 10, so 20 becomes 30. Knockback resistance gets an ADDITION of 1.0, making the boss fully resistant to knockback while enraged. Each modifier has a fixed UUID so it can be found and removed reliably. Attribute instances reject a second modifier with the same UUID, so applying blindly every tick would throw. I therefore write one helper, setModifier, that looks up the instance, compares func_180374_a against the wanted state, and only then applies or removes. It returns whether anything changed. A missing attribute instance is simply skipped, which matches how func_110147_ax already tolerates absent attributes.

Attribute modifiers are serialised with the entity's attributes, so a boss saved while enraged probably comes back with its modifiers already in place. With the derived check that is harmless. setModifier sees the modifier present, reports no change, and nothing is applied twice. If the boss was saved enraged and somehow loads with more health, the first update removes the modifiers. The idempotent check is what makes this safe in both directions, and it is why I do not track the previous phase in a field.

The bar's colour is set on every update from the same boolean, RED while enraged and WHITE otherwise. ServerBossInfo probably only sends an update packet when the colour actually differs, so repeating the call is cheap. Even so, the state is derived, so a reload that starts the bar white corrects itself on the first AI tick. The comment on the bossInfo field says the bar is white, which will no longer be true, so I change it to say the bar starts white and turns red while enraged.

To mark the transition I play the vanilla thunder sound through func_184185_a. I look it up by name in ForgeRegistries.SOUND_EVENTS the same way the hurt and death sounds are looked up. It plays only when at least one modifier was newly applied and the boss is enraged. That happens exactly on the tick the boss crosses into phase two, and it does not happen on reload, because then the modifiers were already present. Healing back out of the phase is silent. The volume is 4.0 so players fighting at a distance hear it, and the pitch is 1.0.

The particle loop runs on both sides, and only the client world shows the particles. Health is already synced and max health is probably a watched attribute, so isEnraged() gives the same answer on the client without any new synced data. While enraged, the loop spawns eight particles instead of three, and the velocity factor rises from 0.2 to 0.5. With nextFloat 0.9 the velocity on an axis is (0.9 − 0.5) × 0.2 = 0.08 when calm and (0.9 − 0.5) × 0.5 = 0.2 when enraged. The maximum per axis becomes 0.25 instead of 0.1. The positions keep the same one-block spread past the feet. I rewrite the comment above the loop to give both sets of numbers, because the existing one says three particles and up to 0.1.

In the model, func_225597_a_ receives the Entity being rendered. After the normal arm swing I check whether it is a CustomEntity that is enraged. If so, I override arm1's x rotation to hold it raised at about −2.6 rad, plus a small oscillation of 0.15 times the cosine of ageInTicks × 0.3. The long box that belongs to arm1 then reads as a raised weapon rather than swinging at the side. arm0, the legs and the head keep the existing animation, so walking still looks normal. The instanceof check keeps the model safe if it is ever used with another entity.

The imports need java.util.UUID plus AttributeModifier, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. SharedMonsterAttributes fields are IAttribute values, so the helper can take the same constants func_110147_ax already uses. The class header comment describes what CustomEntity holds, so I add a sentence about the second phase to keep it accurate.

Several things stay put. The bossInfo field keeps its name and type, because something already reads it reflectively by that name. The static entity field, initElements, the spawn egg and the renderer registration are untouched, so every existing lookup of ZeusBossEntity.entity behaves as before. The damage filter in func_70097_a and the hurt procedure call keep their order and immunities. The drop, experience value and despawn rules are not involved.

Tests should pin down the following. A freshly created boss at 600 health is not enraged, its bar is white, and its movement speed attribute reads 0.3. After setting health to 300 and running func_70619_bc, isEnraged() is true, the bar colour is RED, movement speed reads 0.375, attack damage reads 30 and knockback resistance reads 1.0. Running func_70619_bc a second time does not throw, which shows modifiers are not added twice. Healing to 400 and updating again returns the bar to WHITE and the values to 0.3 and 20. A boundary case at exactly 300 of 600 should count as enraged, and 301 should not.

One edge case is a dying boss at zero health. isEnraged() still returns true because 0 ≤ 0.5. That only affects the few ticks of the death animation and matches what a player would expect, so I leave it. Max health of zero cannot happen with the registered 600, but the guard keeps isEnraged() from dividing by zero if an attribute change ever made it so.

@@ -4,6 +4,9 @@
  * a renderer that draws the Modelzeusnew geometry with one fixed texture. CustomEntity holds the
  * in-world behaviour: AI goals, attribute values, an extra item drop, a damage filter that first
  * runs a hurt procedure, and a boss bar whose viewers follow the players tracking the mob. The
+ * Once its health falls to half or below, the mob enters an enraged second phase: attribute
+ * modifiers make it faster, harder hitting and knockback resistant, the bar turns red, thunder
+ * sounds on entry, and the particles and model change; healing back above half undoes it. The
  * static entity field is shared state that the spawn-packet constructor, the spawn egg and the
  * renderer all read, so each of them needs initElements to have assigned it first.
  */
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.item.BladeOfOlympusItem;
@@ -28,6 +32,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -109,6 +116,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of max health at or below which the boss is enraged; 300 of 600 is exactly 0.5
+		 * and counts as enraged.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f2b1c3e-8a41-4d7e-9b52-3c0e7a1d5f94");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b4d8e2a7-1c63-4f09-a5e1-92c7d04b8e36");
+		private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("0c9a5e71-3d28-4b6f-8e04-f1a7b3c92d58");
+		// Speed is multiplied by 1.25 (0.3 becomes 0.375), damage gains 10 (20 becomes 30) and
+		// knockback resistance gains 1, which cancels knockback entirely.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Zeus enrage speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Zeus enrage damage", 10,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier ENRAGE_KNOCKBACK = new AttributeModifier(ENRAGE_KNOCKBACK_ID, "Zeus enrage knockback", 1.0,
+				AttributeModifier.Operation.ADDITION);
+
+		/**
 		 * The packet's contents are not read; the mob is rebuilt from the static type, so the
 		 * client must also have run initElements.
 		 */
@@ -236,7 +260,8 @@
 
 		/**
 		 * Built from the display name at construction, so a later rename does not change the bar
-		 * title. The bar is white with a continuous progress overlay.
+		 * title. The bar starts white, turns red while enraged, and has a continuous progress
+		 * overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
@@ -262,28 +287,68 @@
 			// Runs during the server-side AI update. Progress is health over max health: 450 of
 			// 600 gives 0.75.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is derived from health on every update rather than stored, so it recovers
+			// after a reload and ends again if the boss heals back above the threshold.
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			boolean changed = this.setModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			changed |= this.setModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+			changed |= this.setModifier(SharedMonsterAttributes.field_111266_c, ENRAGE_KNOCKBACK, enraged);
+			// Thunder only sounds on the update that newly applies the modifiers, so neither a
+			// reload with saved modifiers nor leaving the phase plays it.
+			if (changed && enraged)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), 4.0f, 1.0f);
+		}
+
+		/**
+		 * True while health over max health is at or below ENRAGE_THRESHOLD. Health is synced, so
+		 * the client gets the same answer for particles and the model.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() / max <= ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Applies or removes the modifier so that its presence matches active, and reports whether
+		 * anything changed. Checking first avoids adding the same modifier twice, which the
+		 * attribute instance rejects. A missing attribute is skipped.
+		 */
+		private boolean setModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null || instance.func_180374_a(modifier) == active)
+				return false;
+			if (active)
+				instance.func_111121_a(modifier);
+			else
+				instance.func_111124_b(modifier);
+			return true;
 		}
 
 		@Override
 		public void func_70636_d() {
-			// Spawns three particles per tick. Each sits up to one block past the feet position on
-			// every axis and moves at up to 0.1 per axis. For example, x = 10 with nextFloat 0.25
-			// gives d0 = 10.25, and nextFloat 0.9 gives velocity (0.9 − 0.5) × 0.2 = 0.08. Only a
+			// Spawns three particles per tick, or eight while enraged. Each sits up to one block
+			// past the feet position on every axis and moves at up to 0.1 per axis, or 0.25 while
+			// enraged. For example, x = 10 with nextFloat 0.25 gives d0 = 10.25, and nextFloat 0.9
+			// gives velocity (0.9 − 0.5) × 0.2 = 0.08, or (0.9 − 0.5) × 0.5 = 0.2 enraged. Only a
 			// client world displays the particles.
 			super.func_70636_d();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 
+			boolean enraged = this.isEnraged();
+			int count = enraged ? 8 : 3;
+			double speed = enraged ? 0.5D : 0.2D;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 3; ++l) {
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.2F;
-				double d4 = (random.nextFloat() - 0.5D) * 0.2F;
-				double d5 = (random.nextFloat() - 0.5D) * 0.2F;
+				double d3 = (random.nextFloat() - 0.5D) * speed;
+				double d4 = (random.nextFloat() - 0.5D) * speed;
+				double d5 = (random.nextFloat() - 0.5D) * speed;
 
 				field_70170_p.func_195594_a(ParticleTypes.field_197613_f, d0, d1, d2, d3, d4, d5);
 			}
@@ -426,6 +491,10 @@
 			// clothes parts never move.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While enraged, arm1 and the long box it carries are held raised at about −2.6 rad
+			// with a slight sway over time instead of swinging; the other parts animate as usual.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged())
+				this.arm1.field_78795_f = -2.6F + MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.15F;
 		}
 	}
 	/**
